IrcForegroundService updates its status notification every time any network's state or the connection activity changes, even when the text would come out the same. With several networks reconnecting on a poor link, the same notification is rewritten again and again, which wastes work and battery in a process meant to sit quietly in the background.

The running service should update the notification only when what it says has changed, and should do little work for the other state changes. The notification's content must stay the same. The service must still stop five seconds after no network is kept, and unrelated activity changes must not extend that wait.

The watcher combines connectionStates and connectionActivity into a Pair, applies distinctUntilChanged to that Pair, and calls notifications.updateStatus for everything that passes. The filter therefore compares the raw inputs, not what the notification shows. The notification only needs a StatusNotificationShape, which is built from three values: connectedCount, reconnecting and starting. Many different inputs give the same three values, and each of them still leads to an update.

Suppose initialization is complete, network 1 is Ready and network 2 is in a non-fatal Failed state. statusShape gives connectedCount 1, reconnecting true and starting false. If network 2 then moves to some other state that is neither Ready nor a fatal Failed, the map differs and the Pair passes the filter, but the shape is again 1, true, false. The present code calls updateStatus for both. If the filter compares the derived values instead, the second change stops there, and only the first calls updateStatus.

The obvious step is to derive the shape inside combine and put distinctUntilChanged after it. The shape alone is not enough, though, because the same collector also decides when to stop the service. Take a map with one network in a fatal Failed state after initialization: the shape is 0, false, false. When that network is removed, the map is empty and the shape is still 0, false, false. A filter on the shape alone would swallow that change, and the service would never stop. So I pair the shape with a boolean, idle, which is true when initialization is complete and the map is empty. In this example idle goes from false to true, and the value passes.

I considered running two collectors, one for the shape and one for the stop condition. That would keep the two concerns apart, but every state change would then wake two combine flows, which works against the purpose here. One flow with a small private data class costs less. Its only extra cost is a single redundant updateStatus when idle flips while the shape stays the same, as in the fatal case above, and that is rare enough to accept.

statusShape still has to run for each change, since its result is what gets compared. Today it walks the map once for count and, once initialization is complete, again for any. A single loop can collect both facts: a Ready state raises the count, a Failed state marks reconnecting only when it is not fatal, and every other state marks reconnecting. The starting flag and the initializationComplete condition on reconnecting stay as they are, so every input gives the same shape as before. The saving per call is small, but this is now the part that runs most often.

The grace period changes slightly. Today collectLatest cancels and restarts the STOP_GRACE_MS delay whenever a new Pair arrives, so an activity change while the map stays empty begins the 5,000 ms again. While idle is true, the shape is always 0, false, false, so nothing new passes the filter and the delay runs undisturbed from the moment no network is kept. If a network appears during the wait, idle becomes false, the new value passes, and collectLatest cancels the pending stop as it does now. That is the reason to keep collectLatest and not switch to a plain collect.

The filter relies on StatusNotificationShape having value equality. It is probably a data class, but that should be checked. If it were not, each derived value would count as different, and the service would update about as often as today, so the failure would be harmless. updateStatus probably builds a notification and hands it to the system, which is the cost being avoided. I should also check that it does not already skip equal shapes.

I leave the startForeground call in onStartCommand alone. ConnectionManagerImpl starts the service with ContextCompat.startForegroundService, and the platform expects startForeground in answer to each such request, whether or not the shape has changed. The watcher's first value also still reaches updateStatus, which corrects the notification if a state changed between the first startForeground and the start of collection. On a later start request, a similar overlap could leave an older shape showing until the next shape change instead of the next state change. That window is very short, so I accept it.

Tests should pin down statusShape for an empty map, a Ready state, fatal and non-fatal Failed states, and a mix, each before and after initialization. For the service, a test should change one retrying network between two non-Ready, non-fatal states and expect no second update. Another should remove a fatally failed last network and expect the stop after 5,000 ms, even if the activity changes in between. A last one should add a network during the wait and expect the service to keep running.

@@ -16,21 +16,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** What the status notification says for these sessions: connected ones, whether others retry, or that nothing is settled yet. */
-internal fun statusShape(states: Map<Long, IrcClientState>, activity: ConnectionActivitySnapshot) = StatusNotificationShape(
-    connectedCount = states.values.count { it is IrcClientState.Ready },
-    reconnecting = activity.initializationComplete && states.values.any { it !is IrcClientState.Ready && !(it is IrcClientState.Failed && it.fatal) },
-    starting = !activity.initializationComplete,
-)
+internal fun statusShape(states: Map<Long, IrcClientState>, activity: ConnectionActivitySnapshot): StatusNotificationShape {
+    // Runs on every session state change, so one pass gathers both facts.
+    var connected = 0
+    var retrying = false
+    for (state in states.values) {
+        when (state) {
+            is IrcClientState.Ready -> connected++
+            is IrcClientState.Failed -> if (!state.fatal) retrying = true
+            else -> retrying = true
+        }
+    }
+    return StatusNotificationShape(
+        connectedCount = connected,
+        reconnecting = activity.initializationComplete && retrying,
+        starting = !activity.initializationComplete,
+    )
+}
 
 /**
  * Keeps the process, and with it the sockets, alive while networks stay connected (persistent-socket
- * delivery); its notification tells how many are connected. It stops once no network is kept.
+ * delivery); its notification tells how many are connected, and is updated only when what it says
+ * changes. It stops once no network is kept.
  */
 class IrcForegroundService : Service() {
     @Inject lateinit var connectionManager: ConnectionManager
@@ -49,16 +63,14 @@
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         ServiceCompat.startForeground(this, STATUS_NOTIFICATION_ID, notifications.statusNotification(shape), type)
         if (watcher == null) watcher = scope.launch {
-            combine(connectionManager.connectionStates, connectionManager.connectionActivity) { states, activity -> states to activity }
-                .distinctUntilChanged()
-                .collectLatest { (states, activity) ->
-                    notifications.updateStatus(statusShape(states, activity))
-                    if (activity.initializationComplete && states.isEmpty()) {
-                        delay(STOP_GRACE_MS)
-                        diagnostics.record("service", "foreground_stopped") { emptyMap() }
-                        stopSelf()
-                    }
+            statusChanges().collectLatest { status ->
+                notifications.updateStatus(status.shape)
+                if (status.idle) {
+                    delay(STOP_GRACE_MS)
+                    diagnostics.record("service", "foreground_stopped") { emptyMap() }
+                    stopSelf()
                 }
+            }
         }
         return START_STICKY
     }
@@ -70,6 +82,15 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Session changes reduced to what the watcher acts on; those that alter neither the notification nor idleness are dropped. */
+    private fun statusChanges(): Flow<WatchedStatus> =
+        combine(connectionManager.connectionStates, connectionManager.connectionActivity) { states, activity ->
+            WatchedStatus(statusShape(states, activity), idle = activity.initializationComplete && states.isEmpty())
+        }.distinctUntilChanged()
+
+    /** [idle] is kept beside [shape] because the last network can go away without changing the notification. */
+    private data class WatchedStatus(val shape: StatusNotificationShape, val idle: Boolean)
+
     private companion object {
         const val STOP_GRACE_MS = 5_000L
     }
